When a request through the authenticated or unauthenticated HTTP client hits a socket timeout, the exception carries only the low-level text and does not say which request stalled. Make the message name the request's method and path, without its query. Callers must still get a socket timeout exception, with the original kept as its cause.

Both singleton providers hand back a client whose timeout failures pass through untouched. The authenticated one adds only the session-token interceptor, and the unauthenticated one just calls builder.build(). A SocketTimeoutException from the socket layer therefore reaches the caller with whatever short text it was created with. The authenticated client is shared by every unqualified consumer and is also a base for derived clients, so a bare timeout text could belong to any endpoint.

I want the context added where the request is still known, which is an interceptor. Putting it on the two singletons is better than repeating it per consumer: the existing comment already relies on derived clients inheriting interceptors, so they pick this up too. I add it after httpInterceptor, so the order in which the session-token interceptor sees a request stays as it is. The unauthenticated client still gets no session-token interceptor, but the comment saying that no interceptor is added becomes false and has to be reworded.

Suppose a GET to /v1/items?cursor=abc fails with a SocketTimeoutException whose message is "timeout". Today the caller sees "timeout". With the new interceptor it sees "GET /v1/items timed out: timeout". The query is left out because it can be long and may hold values that do not belong in an error text. The type must stay SocketTimeoutException, since callers probably catch it or its parents. That class has no constructor taking a cause, hence initCause. Code that compares the exact message would notice the change, which still has to be checked.

Only timeouts raised while chain.proceed runs are covered. A timeout while the caller later streams the response body happens after the interceptor has returned and keeps its old text. Other IOExceptions pass through unchanged. A test should pin down the type, the message with method and path but no query, the original as cause, and that an ordinary response comes back untouched, for both clients.

@@ -16,9 +16,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import shadow.com.jakewharton.retrofit.Ok3Client;
+import shadow.okhttp3.Interceptor;
 import shadow.okhttp3.OkHttpClient;
 import shadow.retrofit.client.Client;
 import javax.inject.Named;
@@ -40,15 +42,32 @@
     // Singleton scope means every consumer of the unqualified client shares this one instance, and
     // any client derived from it also sends the Authorization header.
     return builder.addInterceptor(httpInterceptor)
+        .addInterceptor(timeoutDescriber())
         .build();
   }
 
   @Provides @Singleton @RetrofitUnauthenticated
   static OkHttpClient provideUnauthenticatedClient(
       OkHttpClient.Builder builder) {
-    // No interceptor is added, so requests through this client go out without an Authorization
-    // header.
-    return builder.build();
+    // The session-token interceptor is left out, so requests through this client go out without an
+    // Authorization header.
+    return builder.addInterceptor(timeoutDescriber())
+        .build();
+  }
+
+  /** Names the request's method and path, but not its query, in socket timeout messages. */
+  private static Interceptor timeoutDescriber() {
+    return chain -> {
+      try {
+        return chain.proceed(chain.request());
+      } catch (SocketTimeoutException e) {
+        SocketTimeoutException described = new SocketTimeoutException(
+            chain.request().method() + " " + chain.request().url().encodedPath()
+                + " timed out: " + e.getMessage());
+        described.initCause(e);
+        throw described;
+      }
+    };
   }
 
   @Provides
